The port field on the custom network RTK form cannot be emptied: the last digit always stays, so typing a new port means working around it. Let users clear the field. An empty port should mean the default caster port, and the form should say so.

The port lives in an Int state, and the field shows `port.value.toString()`. `onValueChange` runs `toIntOrNull()` on the text and ignores anything that fails to parse. Empty text fails to parse, so the state keeps its old number and the field has no way to represent being empty. With 2101 in the field, backspacing gives 210, 21 and 2, and then the last deletion is ignored and 2 stays. Someone who wants 8080 has to type around that 2 and remove it afterwards.

Making `port` nullable would let it represent an empty field, but then every reader of the state would have to choose a fallback. The connect callback reads the current states, so I prefer that `port` always holds a usable number. I add a separate Boolean state, `portCleared`, which affects only what the field shows. When the text is empty, `port` takes the default 2101 and `portCleared` becomes true. The number now also appears in the label and the handler, so I give it one name, `defaultPort`.

A silently substituted port would be confusing, so while the field is empty its label reads "Port (default 2101)". The default applies even when the saved port was something else: clearing a saved 8080 gives 2101 and not 8080, which matches what the label says. Typing 8 into the empty field sets `port` to 8, resets the flag and brings back the plain "Port" label. Text such as "abc" or a number too large for an Int is still ignored and changes neither state, and "0080" still shows as 80.

The handler is remembered without keys, which stays safe because it captures only remembered states and a fixed number. The comments claiming that the last digit cannot be deleted and that each field simply shows one state have to be updated too. A UI test should clear the field and check the empty text, the label and a port of 2101 on connect, then type 8080 and expect that value. It should also enter invalid text into an emptied field and check that it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a custom network RTK caster and gives the edited values to the caller when the
  * connect button is pressed. Five remembered states hold the address, port, username, password and
- * mount point. Each PromptField shows one state and writes edits back into it. The states read
+ * mount point. Each PromptField shows one state and writes edits back into it. A sixth state marks
+ * the port field as emptied, so it shows no text while port holds the default. The states read
  * networkRtkSettings only on first composition because remember has no keys, so a later change to
  * that parameter does not reset the fields. The connect callback passed to ButtonsRtk reads the
  * current states and gives a built settings object to onSaveRtkSettings.
@@ -38,7 +39,10 @@
 
     // Fields start from the saved settings, or from the default caster when none are saved
     val address = remember { mutableStateOf(networkRtkSettings?.address ?: "caster.centipede.fr")}
-    val port = remember { mutableStateOf(networkRtkSettings?.port ?: 2101) }
+    val defaultPort = 2101
+    val port = remember { mutableStateOf(networkRtkSettings?.port ?: defaultPort) }
+    // True while the port field is empty; port then holds defaultPort
+    val portCleared = remember { mutableStateOf(false) }
     val username = remember { mutableStateOf(networkRtkSettings?.username ?: "centipede")}
     val password = remember { mutableStateOf(networkRtkSettings?.password ?: "centipede")}
     val mount = remember { mutableStateOf(networkRtkSettings?.mount ?: "NEAR")}
@@ -62,11 +66,11 @@
     Spacer(modifier = Modifier.height(8.dp))
 
     // The port is stored as an Int and shown with toString. Leading zeros are dropped, so "0080"
-    // shows as "80". Deleting the last digit leaves the old value, because "" fails to parse. A
-    // number too large for an Int is rejected the same way.
+    // shows as "80". Emptying the field selects the default port, and the label says so. A number
+    // too large for an Int is ignored.
     PromptField(
-        value = port.value.toString(),
-        label = "Port",
+        value = if (portCleared.value) "" else port.value.toString(),
+        label = if (portCleared.value) "Port (default $defaultPort)" else "Port",
         readOnly = false,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -74,9 +78,11 @@
         ),
         onValueChange = remember {
             { value ->
-                // Input that is not a whole number is ignored
-                value.toIntOrNull()?.let { numericValue ->
+                // Input that is neither empty nor a whole number is ignored
+                val newPort = if (value.isEmpty()) defaultPort else value.toIntOrNull()
+                newPort?.let { numericValue ->
                     port.value = numericValue
+                    portCleared.value = value.isEmpty()
                 }
             }
         }
